A finder can be started but never shut down. Once the first listener is registered, the background scan keeps polling for the rest of the process, and listeners cannot be unregistered. Closing a window or reconfiguring the application therefore leaves an orphaned scan thread that may still deliver detection and loss callbacks to objects that are gone. The listener list is also changed from the caller's thread while the scan thread iterates over it. I want a clean way to end scanning for good and to unregister a listener. After shutdown, no further callbacks should arrive.

Today the scan thread is created in the constructor and started by the first call to addVelnevoDeviceListener. Its loop runs while keepScanning is true. The only thing that ever clears that flag is the cancelThread override on the anonymous StopableThread. Because t_connect is private, nothing outside the class can reach it. A DECTMonitorFinder, which registers itself as a listener, therefore has no way to tell its finder to stop. Once a finder exists and has a listener, its thread lives until the process exits.

The same holds for listeners. There is an add method but no matching remove. An object that wants to stop hearing about devices stays in the list, keeps receiving onDeviceDetected and onDeviceLost, and cannot be garbage collected while the finder is alive.

There is also a threading problem hidden in the list. addVelnevoDeviceListener appends to the plain ArrayList on the caller's thread. Meanwhile the scan thread iterates over the same list inside its synchronized (sem) block, and onConnectionLost iterates over it on whatever thread the driver uses. Those accesses share no lock, so a listener added during a notification can make the iteration fail. The flags are not volatile either, so a write to keepScanning or paused from another thread is not guaranteed to be seen by the looping thread. A shutdown feature depends on exactly that visibility, so it has to be fixed as part of the feature.

The feature has three parts. First, a public stop() that ends scanning permanently and waits a bounded time for the thread to exit. Second, a removeVelnevoDeviceListener as the counterpart of add. Third, a guarantee that once stop() has been called, no further detection or loss callbacks go out.

For stop() I reuse what the anonymous subclass already provides rather than inventing a second mechanism. cancelThread clears keepScanning. waitThread polls isAlive up to 100 times with 100 ms sleeps, so it waits about 10 s at most. stop() also clears paused. That is not strictly needed, since the inner paused loop already checks keepScanning after every sleep, but it makes the intent obvious. One edge case matters here: a listener might call stop() from inside onDeviceDetected, which runs on the scan thread itself. In that case waitThread would spend its full 10 s waiting for its own thread to die. So stop() skips the wait when Thread.currentThread() is t_connect. The loop then exits on its own when the callback returns.

The loop needs two more exit points. In the normal, non-paused path, the thread sleeps 1000 ms and then goes straight into a scan. A stop() during that sleep would still cause one more Velnevo enumeration and possibly one more detection. I add a keepScanning check right after the sleep, before taking sem. Inside the synchronized block, the enumeration itself can take time. If stop() lands while it runs, the thread should not go on to attach itself to the device or notify listeners. So a second check sits after the try/catch and before the device is touched. Returning from inside the synchronized block releases sem normally. The paused flag has already been set to true by then, which is harmless because the thread is ending.

keepScanning and paused become volatile. resume() and stop() write them from caller threads, and the scan loop only rereads them between sleeps. volatile gives exactly the visibility needed without adding a lock around each read.

Starting the thread also needs care. The current code calls start() whenever isAlive() is false. Once stop() exists, the thread can be dead while the finder still accepts calls, and calling start() a second time on a finished Thread throws IllegalThreadStateException. Two callers adding listeners at the same moment could also both see a thread that is not yet alive and both call start(). I replace the isAlive test with a started flag guarded by making addVelnevoDeviceListener synchronized. The thread is started only if it was never started and stop() has not been called. After stop(), adding a listener just records it, and it is never notified. I note this in the method's comment. The one caller I know of, DECTMonitorFinder, calls super.addVelnevoDeviceListener(this) once, which is unaffected.

For the list, I considered changing the field to a CopyOnWriteArrayList. The field is protected, though, and declared as ArrayList, so a subclass may depend on that type. Changing it risks breaking code elsewhere for little gain. I keep the field and type as they are and guard every change and read with synchronized (listener). Notifications iterate over a copy taken under that lock by a small private helper, so a listener can add or remove listeners, including itself, from inside a callback without disturbing the iteration. Taking a snapshot also means the listener lock is not held while user code runs, which avoids lock-ordering trouble with sem.

onConnectionLost returns early once keepScanning is false. The finder may already have been attached to a device by an earlier scan, and I have no assurance that the Device API offers a way to detach the listener. So the finder simply goes silent on its own side. That keeps the promise that nothing is delivered after stop(). getNumberOfDevices and resume keep their current behaviour, and so does the class's detection logic, including the pause after a detection. I extend the class comment so it mentions that scanning can be ended permanently.

Two concrete runs show the difference. First, a finder has detected a device and is paused, and the application calls stop(). Today there is no such call. The thread sleeps in one-second steps forever, and a later cable pull still fires onDeviceLost on the old listener. With the change, keepScanning becomes false. Within about 1000 ms the inner paused loop sees it and returns. waitThread sees isAlive false on one of its 100 ms polls and returns, and the later cable pull produces no callback. Second, stop() is called before any listener was ever added. waitThread returns immediately because the thread was never alive. A subsequent addVelnevoDeviceListener does not start the thread, because keepScanning is false, and so it does not throw.

Tests should pin these points down. After stop(), the thread is not alive within the 10 s bound, and no listener sees onDeviceDetected or onDeviceLost. Adding a listener after stop() neither throws nor notifies. A removed listener receives no further callbacks. A listener that removes itself inside onDeviceDetected does not break delivery to the others. Calling stop() from inside a callback returns promptly instead of blocking for the full wait. Calling stop() twice is harmless.

@@ -12,7 +12,8 @@
 
 /**
  * Polls once a second for a matching device on a background thread and notifies listeners. After a
- * detection, scanning pauses until resume() is called.
+ * detection, scanning pauses until resume() is called. stop() ends scanning for good; after it no
+ * further detection or loss notices are delivered.
  */
 public class USBFinder implements FTD2XXListener {
 
@@ -21,8 +22,9 @@
     protected Device dev;
     private final ArrayList<String> pn;
     private Velnevo usb;
-    private boolean keepScanning = true;
-    private boolean paused = false;
+    private volatile boolean keepScanning = true;
+    private volatile boolean paused = false;
+    private boolean started = false;
     private static final Object sem = new Object();
 
     public USBFinder(String name) {
@@ -42,6 +44,9 @@
                     } else {
                         Util.Sleep(1000);
                     }
+                    if (!keepScanning) {
+                        return;
+                    }
                     // sem is static, so scans from all finders in the process run one at a time.
                     synchronized (sem) {
                         try {
@@ -55,9 +60,13 @@
                             theLogger.error(String.format("Bad ftd2xx.dll version. Found:%06x Required:%06x", ex.getInstalledVersion(), ex.getRequiredVersion()));
                             continue;
                         }
+                        if (!keepScanning) {
+                            // stop() was called while scanning; report nothing more.
+                            return;
+                        }
                         Device d = usb.getDevices()[0];
                         d.addFTD2XXListener(finder);
-                        for (VelnevoDeviceListener dl : listener) {
+                        for (VelnevoDeviceListener dl : copyListeners()) {
                             dl.onDeviceDetected(usb);
                         }
                     }
@@ -91,13 +100,27 @@
     protected ArrayList<VelnevoDeviceListener> listener = new ArrayList<VelnevoDeviceListener>();
 
     /**
-     * The scanning thread starts with the first listener, and later calls only add listeners.
+     * The scanning thread starts with the first listener, and later calls only add listeners. Once
+     * stop() has been called the thread is not started again, and listeners added afterwards are
+     * kept but never notified.
      */
-    public void addVelnevoDeviceListener(VelnevoDeviceListener al) {
-        if (!t_connect.isAlive()) {
+    public synchronized void addVelnevoDeviceListener(VelnevoDeviceListener al) {
+        if (!started && keepScanning) {
+            started = true;
             t_connect.start();
         }
-        listener.add(al);
+        synchronized (listener) {
+            listener.add(al);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it receives no further detection or loss notices.
+     */
+    public void removeVelnevoDeviceListener(VelnevoDeviceListener al) {
+        synchronized (listener) {
+            listener.remove(al);
+        }
     }
 
     public void addProductName(String name) {
@@ -115,10 +138,35 @@
         paused = false;
     }
 
+    /**
+     * Ends scanning permanently and waits a bounded time for the scanning thread to finish. When
+     * called from a listener running on the scanning thread it returns without waiting.
+     */
+    public void stop() {
+        t_connect.cancelThread();
+        paused = false;
+        if (Thread.currentThread() != t_connect) {
+            t_connect.waitThread();
+        }
+    }
+
+    public boolean isStopped() {
+        return !keepScanning;
+    }
+
     @Override
     public void onConnectionLost(Device d) {
-        for (VelnevoDeviceListener dl : listener) {
+        if (!keepScanning) {
+            return;
+        }
+        for (VelnevoDeviceListener dl : copyListeners()) {
             dl.onDeviceLost(d);
         }
     }
+
+    private ArrayList<VelnevoDeviceListener> copyListeners() {
+        synchronized (listener) {
+            return new ArrayList<VelnevoDeviceListener>(listener);
+        }
+    }
 }
